Several services classify a column's java.sql.Types value by walking the type lists in this class with their own if/else chains. There is no single place that tells which group a type belongs to, or that it is in none. Such a lookup is wanted so every caller classifies columns the same way.

The class keeps six public lists of java.sql.Types codes: INT_LIST, LONG_LIST, FLOAT_LIST, CHAR_LIST, DATE_LIST and DATETIME_LIST. They are filled in the static block. The task services use them by calling contains on each list in turn inside else-if chains, and each service writes its own chain. Nothing here answers the plain question "which group is this column type in?". So any new code that needs the answer repeats the chain, and a chain that skips a list or checks them in a different order can drift from the others. It is also awkward to tell "known group" apart from "unsupported type".

I want the answer to live next to the lists. I plan a set of named group constants beside the list declarations and one static method that checks the lists and returns the matching group name, or null when the code is in none of them. I prefer this to a second map from type code to group name. That map would duplicate the lists, and it would go stale if someone adds a code to a list, since the lists are public and mutable. The method reads the lists at call time, so it always agrees with them. Returning null for unknown types matches how the existing chains simply fall through.

The lists do not overlap, so checking order does not change any result. The existing callers and lists stay exactly as they are. Nothing is added to the lists, so LONGVARCHAR is still not treated as text. A test should pin down one code from each list and one unknown code.

For example, java.sql.Types.BIT gives "int" and BIGINT gives "long". TIMESTAMP gives "datetime" and NVARCHAR gives "char". LONGVARCHAR gives null, because CHAR_LIST holds only CHAR, NCHAR, VARCHAR, NVARCHAR and LONGNVARCHAR. Today the same answers need a hand-written chain at each call site.

@@ -205,6 +205,18 @@
     public final static List<Integer> DATE_LIST = new ArrayList<Integer>();
 
     public final static List<Integer> DATETIME_LIST = new ArrayList<Integer>();
+
+    public final static String SQL_TYPE_CATEGORY_INT = "int";
+
+    public final static String SQL_TYPE_CATEGORY_LONG = "long";
+
+    public final static String SQL_TYPE_CATEGORY_FLOAT = "float";
+
+    public final static String SQL_TYPE_CATEGORY_CHAR = "char";
+
+    public final static String SQL_TYPE_CATEGORY_DATE = "date";
+
+    public final static String SQL_TYPE_CATEGORY_DATETIME = "datetime";
 
     static {
         orgDimKvMap.put("fsaleorgid", "销售组织");
@@ -400,5 +412,25 @@
 
     public static final String THIRD_CLIENT_NAME = "GPT预测引擎";//第三方客户端名称
 
+    /**
+     * 根据 java.sql.Types 取值返回字段类型分类，无法识别时返回 null
+     */
+    public static String getSqlTypeCategory(int sqlType) {
+        if (INT_LIST.contains(sqlType)) {
+            return SQL_TYPE_CATEGORY_INT;
+        } else if (LONG_LIST.contains(sqlType)) {
+            return SQL_TYPE_CATEGORY_LONG;
+        } else if (FLOAT_LIST.contains(sqlType)) {
+            return SQL_TYPE_CATEGORY_FLOAT;
+        } else if (CHAR_LIST.contains(sqlType)) {
+            return SQL_TYPE_CATEGORY_CHAR;
+        } else if (DATE_LIST.contains(sqlType)) {
+            return SQL_TYPE_CATEGORY_DATE;
+        } else if (DATETIME_LIST.contains(sqlType)) {
+            return SQL_TYPE_CATEGORY_DATETIME;
+        }
+        return null;
+    }
+
     private AppConstants() {}
 }
